When MessageHomeActivity's view binding fails partway, it leaves a half-bound activity behind. A view can be missing from the layout or have the wrong type. Fields bound before the failure stay set, and if ll_message is the one missing, the ll_kefu click listener stays attached. No Unbinder is ever returned, so nothing can undo this. The resulting exception also does not say which screen failed to bind.

A failed bind should leave nothing behind. It should still throw an IllegalStateException, with the original failure kept as its cause and a message that names the activity class.

The two-argument constructor stores `target` and then does all of its work in sequence. It looks up `title_bar`, `tv_message_content`, `tv_message_time` and `tv_notice` through `Utils.findRequiredViewAsType` and writes each into the activity. It then finds `ll_kefu` and `ll_message` with `Utils.findRequiredView`, keeps each view in a field, and attaches a `DebouncingOnClickListener` that calls `toKeFu` or `toMessage`. These library helpers throw an IllegalStateException when a view is absent, and probably also when it has the wrong type. Whatever was assigned before the throw stays assigned. The constructor never completes, so the caller gets no Unbinder and `unbind()`, the only code that clears anything, can never run.

Take a layout that lacks `ll_message`. Today the four fields are set, `llKefuView` holds the `ll_kefu` view with a listener capturing the activity, and the exception comes straight from the library. It names the id and "method 'toMessage'" but not the activity. Now take a layout where `tv_notice` is the wrong type. The first three fields are set, no listener exists yet, and `llKefuView` is still null.

What I want is simple: on any such failure, clear what the binding set and rethrow with context. I move the lookup body, unchanged, into a private `bind(target, source)`. The constructor calls it inside a try. The catch for IllegalStateException nulls `this.target`, clears the partial state, and throws a new IllegalStateException. Its message is "Unable to bind views of " + the target's class name + ": " + the original message, with the original exception as cause. The exception type is unchanged, so any caller that catches IllegalStateException still does. Only the message text differs, and the library's wording remains inside it.

I considered wrapping the existing body in a try block in place. That would re-indent every lookup line for no benefit. Splitting out `bind` keeps those lines and their comments as they are, and the anonymous listeners still capture the same final `target` parameter. I also considered catching RuntimeException, but the `Utils` helpers report binding problems as IllegalStateException. A broader catch would also relabel unrelated failures as binding errors.

Cleanup has to work for both a full binding and a partial one. So I move the clearing that `unbind()` does into a private `clearBindings(MessageHomeActivity)`, which `unbind()` now calls after its existing already-cleared check and `this.target = null`. In the helper, the four field assignments run unconditionally. Nulling a field that was never set is harmless, since a freshly created activity holds null there anyway. The listener removal is now guarded by null checks on `llKefuView` and `llMessageView`. In the wrong-typed `tv_notice` case, neither view was looked up, and the old unguarded `llKefuView.setOnClickListener(null)` would throw a NullPointerException that hides the real error. After a successful bind both views are non-null, so `unbind()` behaves exactly as before.

With the change in place, the missing `ll_message` layout ends like this: `titleBar`, `tv_message_content`, `tv_message_time` and `tv_notice` are null again, the `ll_kefu` listener is removed, `llKefuView` is null, and the thrown message starts with "Unable to bind views of " followed by the activity's class name. In the wrong-typed `tv_notice` case, the three assigned fields are cleared, both listener guards are skipped, and the same kind of message is thrown with the type problem as cause.

The one-argument constructor delegates to the two-argument one, so it gets the same behaviour without changes. The class comment says the views are kept so `unbind()` can detach the listeners. I extend it to say that a failed bind undoes its own work. The comment on listener removal moves into the helper, and I update it to mention a failed bind as well as `unbind()`. The "Bindings already cleared." message in `unbind()` stays as it is. After a failed bind no Unbinder exists, so that path cannot be reached from it.

A test should inflate a layout missing `ll_message` and check three things: the thrown IllegalStateException's message names the activity class, its cause is the library's exception, and afterwards `ll_kefu` has no click listener and the four fields are null. A second case with a wrong-typed `tv_notice` should see the type error, not a NullPointerException. A normal bind followed by `unbind()`, and a second `unbind()` that still throws "Bindings already cleared.", should keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * ll_kefu and ll_message have no fields; only their views are kept, so unbind() can detach the
- * click listeners.
+ * click listeners. If binding fails partway, the constructor undoes what it already set before
+ * rethrowing, since the caller never receives an Unbinder to do it.
  */
 public class MessageHomeActivity_ViewBinding implements Unbinder {
   private MessageHomeActivity target;
@@ -27,7 +28,19 @@
 
   public MessageHomeActivity_ViewBinding(final MessageHomeActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts binding after earlier fields and listeners are already
+      // set. No Unbinder reaches the caller, so clear them here before reporting the failure.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final MessageHomeActivity target, View source) {
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
     target.tv_message_content = Utils.findRequiredViewAsType(source, R.id.tv_message_content, "field 'tv_message_content'", TextView.class);
     target.tv_message_time = Utils.findRequiredViewAsType(source, R.id.tv_message_time, "field 'tv_message_time'", TextView.class);
@@ -59,16 +72,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /** Clears what this binding set on target; views that were never looked up are skipped. */
+  private void clearBindings(MessageHomeActivity target) {
     target.titleBar = null;
     target.tv_message_content = null;
     target.tv_message_time = null;
     target.tv_notice = null;
 
     // The listeners capture target. Removing them stops the views from keeping the activity
-    // reachable after unbind().
-    llKefuView.setOnClickListener(null);
-    llKefuView = null;
-    llMessageView.setOnClickListener(null);
-    llMessageView = null;
+    // reachable after unbind() or a failed bind.
+    if (llKefuView != null) {
+      llKefuView.setOnClickListener(null);
+      llKefuView = null;
+    }
+    if (llMessageView != null) {
+      llMessageView.setOnClickListener(null);
+      llMessageView = null;
+    }
   }
 }
